The Script window's record action only works if it is the fifth entry in the list of script actions, because its ID doubles as its list index. Nothing enforces that. If a different number of actions comes before it, the recording checks silently consult some other action. If the action is looked up before the model is initialized, the only hint is a bare list index error. Both situations should fail with an IllegalStateException whose message says what was expected and what was found, so that the mistake is noticed where it is made. Correctly initialized models must behave as they do today.

The record action has an ID, s_ACTION_ID_RECORD, with the value 4, and the comment on that constant says the same number is its index in m_scriptActionList. So the action has to be the fifth entry. The comment in initialize() repeats the condition from the other side: the superclass must add exactly four actions first. Both are only prose. The code appends the record action after super.initialize() and never looks at where it lands.

Two readers depend on the position. getCanRecord() asks the entry at s_ACTION_RECORD_INDEX whether it is enabled when a script is loaded, and getAction() returns the entry at s_ACTION_ID_RECORD when the superclass does not know the ID. Neither has any idea whether the entry it gets is really the record action. ScriptExecutionControl returns the result of getCanRecord() directly, so a wrong answer there goes straight on to whoever asks the control.

Take a superclass that one day adds five actions instead of four. With the present lines the record action lands at index 5, and index 4 holds the superclass's last action. getCanRecord(), with a device selected and a script loaded, then reports whether that unrelated action is enabled, and the fallback in getAction(4) hands the unrelated action out as the record action. No exception appears anywhere. With the new lines initialize() stops before it appends anything, and the message says that the action needs index 4 but 5 actions were added before it.

The other failure is a lookup that comes too early. Suppose the list is still empty and someone calls getAction(4), with the superclass returning null for it. Today the list itself rejects index 4, most likely with an IndexOutOfBoundsException that mentions a number and a size but nothing about recording or initialization. Afterwards the caller gets an IllegalStateException saying that the record action is expected at index 4, that the list holds 0 actions, and that the model has to be initialized first. The call fails either way; only the exception type and its text become useful.

I put the position check in initialize() because that is the moment at which the mistake is made. The check runs after super.initialize() and before the ActionRecord is created, so a violation leaves no record action in the wrong slot and no provision entry for it. Comparing the list size with the index for inequality covers both directions: three actions before the record action are as wrong as five. With exactly four, the size is 4, the check passes, and the append and the provision line run exactly as they do now.

One tempting alternative is to drop the index and have both readers return m_actionRecord. That would hide the misplacement from these two methods but not from other code that treats an action ID as a position, and the superclass probably does so. It would also change what is returned if RecordPlaybackScriptExecutionModel, which extends this class, puts its own action into that slot. I prefer to keep the list as the source and make the documented condition a checked one. Logging a warning and carrying on is no better, since recording would then still follow the wrong action.

For the lookups I want one private method that both readers share, so the message exists once. It only refuses a list too short to contain index 4, which is precisely the case that already fails today. It does not test whether the entry is an ActionRecord, for the same subclass reason. In getCanRecord() the lookup stays behind canRecordDevice in the && expression, so without a selected device the method still answers false without touching the list.

IllegalStateException fits because the arguments are fine and the model is not in a state to answer. It is unchecked, so the signatures stay as they are and the subclass's super.getAction(id) call compiles unchanged. A caller that catches IndexOutOfBoundsException from these methods would notice the difference; I consider that unlikely, but the Javadoc on getCanRecord() and initialize() should name the new exception.

One thing still has to be checked: whether initialize() can run twice on the same model. If super.initialize() starts with a fresh list, a second run sees four actions and passes. If it appends to the old one, the second run now fails, where before it would leave a stale record action at index 4 and a new one further back. ScriptModel constructs the execution model and initializes it, so a single run is the likely case. I also assume that the list exists before initialize(), which depends on the superclass.

Tests should pin down the normal path first: after initialization getAction(4) returns the record action, and getCanRecord() follows its enabled state when a device is selected and a script is loaded. Next comes a lookup on an uninitialized model, expecting IllegalStateException with the index and the actual count in the message. The misplaced case needs a superclass list of the wrong length, which a test can probably arrange by putting an extra entry into the list before initialize(), provided the superclass does not reset it. It should assert that no record action has been appended.

@@ -21,7 +21,8 @@
 
 	/**
 	 * This ID is also used as the list index of the record action, so the action must be the fifth
-	 * entry in m_scriptActionList.
+	 * entry in m_scriptActionList. initialize() refuses to add it at any other position, and looking
+	 * it up while the list is still too short fails with an IllegalStateException.
 	 */
 	public static final int s_ACTION_ID_RECORD = 4;
 
@@ -53,11 +54,20 @@
 
 	/**
 	 * Initializes the model and adds the record action.
+	 * @throws IllegalStateException if the number of actions already in the list would put the
+	 * record action at an index other than its ID.
 	 */
 	protected void initialize() {
 		super.initialize();
 		// The record action is appended after the superclass actions, so the superclass must add
-		// exactly four actions first for index 4 to hold.
+		// exactly four actions first for index 4 to hold. Otherwise the lookups by index would
+		// silently return some other action, so this is checked before anything is appended.
+		int precedingActions = m_scriptActionList.size();
+		if (precedingActions != s_ACTION_RECORD_INDEX) {
+			throw new IllegalStateException("Cannot add the record action: its ID requires it to be at index "
+				+ s_ACTION_RECORD_INDEX + " of the script actions, but " + precedingActions
+				+ " actions were added before it.");
+		}
 		m_scriptActionList.add(m_actionRecord = new ActionRecord(m_scriptModel, false));
 		// Provisioning for the record action follows the user's script write permission and is
 		// kept in step with the action list.
@@ -67,6 +77,8 @@
 	/**
 	 * Method to specify whether the script can be recorded.
 	 * @return whether the script can be recorded.
+	 * @throws IllegalStateException if a device is selected and a script is loaded, but the record
+	 * action has not been added yet.
 	 */
 	public synchronized boolean getCanRecord() {
 		boolean canRecordDevice = false;
@@ -81,7 +93,7 @@
 		if (m_scriptModel.getScript() != null) {
 			// With a script loaded, both a selected device and an enabled record action are
 			// required; with no script, a selected device is enough.
-			return canRecordDevice && m_scriptActionList.get(ScriptExecutionModel.s_ACTION_RECORD_INDEX).isEnabled();
+			return canRecordDevice && lookUpRecordAction().isEnabled();
 		}
 		return canRecordDevice;
 	}
@@ -119,6 +131,22 @@
 	}
 
 	/**
+	 * Looks up the record action at its fixed index in the action list.
+	 * @return the action at the index of the record action.
+	 * @throws IllegalStateException if the list is too short to hold the record action, which means
+	 * that the model has not been initialized.
+	 */
+	private ScriptAction lookUpRecordAction() {
+		int actionCount = m_scriptActionList.size();
+		if (actionCount <= s_ACTION_RECORD_INDEX) {
+			throw new IllegalStateException("The record action is not available: it is expected at index "
+				+ s_ACTION_RECORD_INDEX + " of the script actions, but the list holds " + actionCount
+				+ " actions. The model has to be initialized first.");
+		}
+		return m_scriptActionList.get(s_ACTION_RECORD_INDEX);
+	}
+
+	/**
 	 * Method to return the flashOn boolean variable.
 	 * @return boolean whether the recording indicator is currently flashed on.
 	 */
@@ -166,7 +194,9 @@
 		switch(id) {
 			case ScriptExecutionModel.s_ACTION_ID_RECORD:
 				// Falls back to the record action only when the superclass does not know the ID.
-				return m_scriptActionList.get(ScriptExecutionModel.s_ACTION_ID_RECORD);
+				// Asking for it before the model is initialized is an error, not an unknown ID, so
+				// it is reported instead of returning null.
+				return lookUpRecordAction();
 		}
 		return null;
 	}
